Volume gain and the stereo downmix only work on PCM, so they have no effect when a surround track reaches the audio route still encoded, or is converted to AC-3. A user who turns either on then hears no difference. Add an opt-in setting to the renderers factory that gives up encoded output when this processing is configured, selectable for the downmix alone or for downmix and gain. While it applies, audio must stay PCM, without AC-3 conversion or float output. Callers that do not choose it, including Java subclasses, must keep today's behaviour.

The factory attaches its processing to the DefaultAudioSink through setAudioProcessors: a volume processor always, and a downmix processor ahead of it when enableExtraProcessor is set. In media3 those processors only run on PCM. A bitstream that the sink passes through to a receiver goes around them, because there are no samples to scale or mix.

The present sink selection lets that happen in two of its four branches. When decodePcm is off and preferPcm is true, the plain defaultAudioSink is used, and it may accept encoded formats that the route supports. When decodePcm is on and the route takes ac3Format, Ac3AudioSink wraps the default sink from the outside, so the processors probably receive audio that is already AC-3. The other two branches use RawOnlyAudioSink, where the processors do have PCM to work on.

Take decodePcm false, preferPcm true, enableExtraProcessor true, gainDb 0 and playbackSpeed 1, on a route that supports both DTS and AC-3, with an AC-3 5.1 track. Under the present lines the first FFmpeg condition fails because preferPcm is true. The second fails because the speed is normal and the route takes DTS. The sink is the plain DefaultAudioSink, so the track can go out as AC-3 and the enabled downmix never touches it. Nothing tells the user that the switch is idle.

The file already deals with a neighbouring case. When playbackSpeed is more than 0.01 away from 1, an FFmpeg renderer goes ahead of the default ones, since an encoded stream cannot be sped up. Gain and downmix have the same need for PCM but take no part in any condition.

I do not want to make this automatic. Someone with a receiver may have a small gain configured today and still rely on passthrough for surround, and silently decoding their tracks would be a regression. The choice therefore has to be explicit, with the default keeping encoded output exactly as it is now.

A plain boolean would tie the two kinds of processing together, and they are not worth the same sacrifice. A receiver has its own volume control, so giving up passthrough for gain is often a poor trade, while a requested downmix to stereo has no other way to take effect. I use a nested enum, EncodedAudioPolicy, with KEEP_ENCODED, PCM_FOR_DOWNMIX and PCM_FOR_DOWNMIX_AND_GAIN. If the downmix forces PCM under the middle value, a configured gain applies as well, because both processors sit in the same sink.

The decision lives in one private function, pcmNeededForProcessing, since the renderer list and the sink must agree. If only the sink changed, tracks would depend on whatever decoder the default renderers find. If only the renderers changed, a default renderer could still pass encoded data through whenever the FFmpeg class is missing. The function also returns false when nothing is configured, so selecting a policy with no downmix and no gain does not cost passthrough.

For gain I test AppHelpers.nearestAllowedValue(gainDb) > 0 rather than gainDb itself. The volume processor is probably set up from that same rounded step, so a value that rounds down to 0 has no audible effect and should not force decoding. The check uses the configured gain only. Processors are also registered in VolumeAudioProcessor.listeners, probably so that gain can change during playback, and such a change does not rebuild the sink. The documentation on the function says so.

In buildAudioRenderers the new case sits between the two existing FFmpeg branches and keeps their requirements: decodePcm off and EXTENSION_RENDERER_MODE_ON. It wraps the renderer in RendererForwarder, as the !preferPcm branch does, because that branch is the one already paired with a raw-only sink. Placing it before the speed and DTS branch means only one FFmpeg renderer is added when several conditions hold. With decodePcm on, I leave the renderer order alone, since that mode already works from decoded audio and only its sink needs to change.

In buildAudioSink the new check comes first, ahead of the AC-3 conversion, and selects RawOnlyAudioSink. The order matters: with decodePcm true on an AC-3 capable route, checking later would still pick Ac3AudioSink and the processing would be lost again. The consequence is that a route limited to stereo PCM no longer receives converted surround while the policy applies. For the downmix that is the request itself, and for gain it is the price the caller accepts.

Float output is a quieter hole. When float output is enabled and the input is high-resolution PCM, DefaultAudioSink skips the supplied processors, so forcing PCM alone would not be enough. The builder now gets enableFloatOutput && !pcmForProcessing. With enableFloatOutput true and the downmix required, the value passed is false; when no processing requires PCM, the caller's value goes through unchanged.

With the new lines, the earlier example under PCM_FOR_DOWNMIX makes pcmNeededForProcessing true. The FFmpeg renderer goes first if its class loads, the sink is raw-only, and the 5.1 track reaches the downmix processor as PCM. Change enableExtraProcessor to false and gainDb to 6, and the same policy returns false, so passthrough remains. PCM_FOR_DOWNMIX_AND_GAIN returns true there, provided nearestAllowedValue yields a positive step. One limit remains: if neither FFmpeg nor a platform decoder handles the codec, a raw-only sink leaves the track without a usable renderer, so the enum's documentation warns about it.

Compatibility depends on the constructor. AddonPlayerActivity creates the factory directly, CustomRenderersFactory and FallbackRenderersFactory extend it in Kotlin, and MultiviewRenderersFactory extends it in Java. A trailing parameter with a default covers the Kotlin callers at source level, but Java ignores Kotlin defaults. @JvmOverloads therefore keeps the seven-argument constructor available, and it selects KEEP_ENCODED.

Tests should pin the decision table first: all three policies against downmix on or off and a gain step of zero or above. They should then check that the default policy still picks the plain sink, the AC-3 sink or the raw-only sink as it does now, and that a policy in force selects the raw-only sink even with decodePcm on and an AC-3 route. A renderer test should confirm that speed 1.5 together with an active policy adds just one extra FFmpeg renderer ahead of the defaults. Finally, a 24-bit PCM source with float output requested should show that the downmix really runs.

@@ -1,12 +1,13 @@
 /*
  * Builds the player's audio renderers, audio sink and text renderers from settings fixed at
  * construction. When decodePcm is off and extension mode is on, an FFmpeg audio renderer (if its
- * class loads) goes ahead of the default renderers in two cases: PCM is not preferred, or playback
- * is off normal speed, or the route lacks DTS passthrough. The sink is a DefaultAudioSink with a
- * volume processor, plus a downmix processor if requested. It is then wrapped in an AC-3, raw-only
- * or no converter, and always in a speed-adjusting sink. Each new volume processor joins a shared
- * weak list, and the companion holds the route checks, the reference formats and a shared volatile
- * audio delay.
+ * class loads) goes ahead of the default renderers in any of these cases: PCM is not preferred, the
+ * encoded audio policy asks for PCM so that gain or downmix can work, playback is off normal speed,
+ * or the route lacks DTS passthrough. The sink is a DefaultAudioSink with a volume processor, plus
+ * a downmix processor if requested. It is then wrapped in an AC-3, raw-only or no converter, and
+ * always in a speed-adjusting sink; the policy can force the raw-only one. Each new volume
+ * processor joins a shared weak list, and the companion holds the route checks, the reference
+ * formats and a shared volatile audio delay.
  */
 package tv.mitalin.iptv.util
 
@@ -36,8 +37,14 @@
 /**
  * Every setting is a read-only constructor value, so a different speed, gain or output mode needs
  * a new factory.
+ *
+ * Gain and downmix are audio processors and work on PCM only. By default a track that is sent out
+ * encoded, by passthrough or by conversion to AC-3, is therefore played without them. Pass another
+ * [EncodedAudioPolicy] to give up encoded output whenever such processing is configured.
+ *
+ * The overload without a policy keeps encoded output; Java subclasses can go on calling it.
  */
-open class AudioSubtitleRenderersFactory(
+open class AudioSubtitleRenderersFactory @JvmOverloads constructor(
     context: Context,
     val preferPcm: Boolean,
     val subtitleDecoder: AssSession?,
@@ -45,7 +52,24 @@
     val enableExtraProcessor: Boolean,
     val playbackSpeed: Float,
     val gainDb: Int,
+    val encodedAudioPolicy: EncodedAudioPolicy = EncodedAudioPolicy.KEEP_ENCODED,
 ) : DefaultRenderersFactory(context) {
+
+    /**
+     * True when encodedAudioPolicy asks for PCM and this factory has matching processing to do.
+     * buildAudioRenderers and buildAudioSink both rely on it, so that the decoder order and the
+     * sink agree.
+     *
+     * Only the configured gain counts. Raising the gain of a running volume processor does not
+     * bring an encoded stream back to PCM; that needs a new factory.
+     */
+    private fun pcmNeededForProcessing(): Boolean = when (encodedAudioPolicy) {
+        EncodedAudioPolicy.KEEP_ENCODED -> false
+        EncodedAudioPolicy.PCM_FOR_DOWNMIX -> enableExtraProcessor
+        // A gain that maps to step 0 or below is unity gain, so it is no reason to decode.
+        EncodedAudioPolicy.PCM_FOR_DOWNMIX_AND_GAIN ->
+            enableExtraProcessor || AppHelpers.nearestAllowedValue(gainDb) > 0
+    }
 
     /**
      * Any FFmpeg renderer is added to out before super appends the default renderers, so it sits
@@ -62,9 +86,17 @@
         out: ArrayList<Renderer>
     ) {
         // Example: decodePcm false, mode ON, preferPcm true, speed 1.5 skips this branch because
-        // preferPcm is true. The next branch matches because abs(1.5 - 1) = 0.5 exceeds 0.01.
+        // preferPcm is true. Unless processing needs PCM, the second branch is skipped as well, and
+        // the last one matches because abs(1.5 - 1) = 0.5 exceeds 0.01.
         if (!decodePcm && extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON && !preferPcm) {
             Log.i("MitalinAudio", "FFmpeg software decoding enabled for surround/Atmos PCM output")
+            ffmpegAudioRenderer(eventHandler, eventListener, audioSink)?.let { out.add(RendererForwarder(it)) }
+        } else if (!decodePcm && extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON &&
+            pcmNeededForProcessing()
+        ) {
+            // The sink is raw-only in this case too, so it is handled like the branch above. It
+            // comes before the speed and DTS checks so that only one FFmpeg renderer is added.
+            Log.i("MitalinAudio", "FFmpeg software decoding enabled for gain/downmix processing")
             ffmpegAudioRenderer(eventHandler, eventListener, audioSink)?.let { out.add(RendererForwarder(it)) }
         } else if (!decodePcm && extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON && (
             !(Math.abs(playbackSpeed - 1f) <= 0.01f) ||
@@ -118,7 +150,8 @@
         // above drops entries whose processor was already collected.
         VolumeAudioProcessor.listeners.add(WeakReference(volumeProcessor))
 
-        // Processors run in array order, so the volume is applied after the downmix.
+        // Processors run in array order, so the volume is applied after the downmix. They only see
+        // PCM: encoded audio passes them by, which is what encodedAudioPolicy is there to prevent.
         val audioProcessors = if (enableExtraProcessor) {
             val downmixAudioProcessor = DownmixAudioProcessor()
             downmixAudioProcessor.enabled = true
@@ -127,16 +160,24 @@
             arrayOf(volumeProcessor)
         }
         
-        // The builder gets false here whatever enableAudioTrackPlaybackParams was passed in; speed
-        // is handed to the outer wrapper instead.
+        val pcmForProcessing = pcmNeededForProcessing()
+        // DefaultAudioSink skips the processors above for high-resolution PCM in float output, so
+        // float is turned off while the processing is required.
+        // The builder gets false for the playback params whatever enableAudioTrackPlaybackParams
+        // was passed in; speed is handed to the outer wrapper instead.
         val defaultAudioSink = DefaultAudioSink.Builder(context)
-            .setEnableFloatOutput(enableFloatOutput)
+            .setEnableFloatOutput(enableFloatOutput && !pcmForProcessing)
             .setEnableAudioTrackPlaybackParams(false)
             .setAudioProcessors(audioProcessors)
             .build()
-        // Branch order matters: decodePcm goes to AC-3 when the route takes ac3Format, otherwise to
-        // raw PCM. Without decodePcm, preferPcm picks the plain sink.
-        val passthroughAudioSink: AudioSink = if (decodePcm && routeSupports(context, ac3Format)) {
+        // Branch order matters: required processing rules out every encoded output, including the
+        // AC-3 conversion, so it is checked first. After that, decodePcm goes to AC-3 when the
+        // route takes ac3Format, otherwise to raw PCM. Without decodePcm, preferPcm picks the plain
+        // sink.
+        val passthroughAudioSink: AudioSink = if (pcmForProcessing) {
+            Log.i("MitalinAudio", "Audio output: PCM for gain/downmix processing")
+            RawOnlyAudioSink(defaultAudioSink)
+        } else if (decodePcm && routeSupports(context, ac3Format)) {
             Log.i("MitalinAudio", "Audio output: software conversion to AC-3")
             Ac3AudioSink(defaultAudioSink)
         } else if (decodePcm) {
@@ -172,6 +213,27 @@
         out.add(tr)
     }
 
+    /**
+     * Says when encoded output is given up so that the factory's audio processors can work.
+     *
+     * Giving it up means no passthrough and no conversion to AC-3: every track has to be decoded to
+     * PCM. A codec that neither the FFmpeg extension nor the platform can decode then has no
+     * renderer that can play it.
+     */
+    enum class EncodedAudioPolicy {
+        /** Encoded output is kept, and gain and downmix do not affect it. */
+        KEEP_ENCODED,
+
+        /**
+         * PCM is forced when the downmix is on. A configured gain then applies as well, but gain
+         * alone leaves encoded output in place.
+         */
+        PCM_FOR_DOWNMIX,
+
+        /** PCM is forced when the downmix is on or the configured gain is a boost. */
+        PCM_FOR_DOWNMIX_AND_GAIN,
+    }
+
     companion object {
         @JvmField
         @Volatile
